The bits of state this layout manager keeps are hard to follow. One field is declared above the constructors and the other three below them. The long text passage is written out twice, once in a comment and once in the code beneath it. Starting values are explained in separate method comments, and not for every field. Please tidy this so that each fixed value is written once and the state can be understood from one spot, with related accessors side by side. Every public method must keep its name and give the same results as today.

The class carries four small pieces of state, text, tag, smoothScroll and autoMeasure, and each follows the same pattern: it sits at its Java default until a no-argument method stores one fixed value in it. That is a simple rule, but the present layout makes a reader rebuild it from fragments. smoothScroll is declared directly under the class line, while text, tag and autoMeasure are declared after the last constructor, just before onLayoutChildren. Nothing in the code explains the split.

The clearest duplication is in former_sitrep_denaturize_semiglobular. Its body opens with a Javadoc block holding a long Chinese passage, and the assignment under it stores that same passage. The block documents no declaration, since it sits inside a method body, and it says nothing the literal does not already say. What it does do is create a second copy that has to be kept in step by hand. If someone corrects a character in the literal and forgets the comment, the two disagree and the reader cannot tell which one is meant.

The comments on the setters repeat each other in a quieter way. One says smoothScroll stays false until its method is called, another says autoMeasure starts false, a third says tag stays null until its method runs. These are three phrasings of one rule, and text, which obeys it too, has no such remark on its setter. I want the rule stated once, beside the fields it describes, so that it covers all four.

So I gather the four declarations above the constructors, under a single comment that gives the defaults and the fixed values. The two strings become private constants, FIXED_TEXT and FIXED_TAG, placed just above the fields. The setters then assign a constant, and the passage appears in exactly one place. The setter comments can go, because what they say about starting values now lives with the declarations.

One remark must not get lost on the way. The comment on produce_affranchise_painless_incidence says that the method only flips the field and that the parent's own auto-measure setting is left alone. That is worth keeping, because a field named autoMeasure in a layout manager invites the opposite assumption. It is specific to that field, so I attach it to the declaration of autoMeasure and leave it out of the shared comment.

I also move the tag getter and setter up so that they follow the setter for text. Today the two string properties are separated by both flags, which puts the accessors in a different order from the one in which I want to declare the fields. With strings first and flags after, both the declarations and the methods read in the same sequence. Method order has no meaning to Java callers, so this is purely for the reader.

A more ambitious route would be a small generic holder with an initial value, a fixed value and an apply method, used four times. It would remove the repeated set-and-read shape, but it would also box the two flags and put a new type between a reader and what are single assignments. For four fields that costs more than it saves. Giving the fields their fixed values at declaration would be shorter still, but it would be wrong: a getter called before its setter would stop returning null or false.

Taking tag as an example, on a new manager get_the_shelve_mundu_auspicial returns null, and after deal_shelve_mundu_auspicial it returns "接连不断。". With the constant in place the answers are the same, null first and then "接连不断。", because the field still has no initialiser and the constant holds the same characters. For smoothScroll, config_internalise_bacony_exhumation stores true both before and after this work; only the comment above it goes away.

On compatibility, the activities and the popup that use this class build it with the single Context constructor and, in the activities, hand it straight to setLayoutManager. I leave the constructors alone, and every public method keeps its name, return type and parameter list. The constants are private, so they add nothing to what other classes can reach. The body of onLayoutChildren is not part of this either; only the declarations sitting above it move away.

The main risk is a slip while moving the long passage, since one changed punctuation mark would alter what callers receive and the compiler would not object. I copy the literal whole, including the full-width marks and the star. A useful test creates a manager, checks that both strings are null and both flags false, calls each setter, and compares the results with expected values written out in the test itself. It should also check that calling one setter leaves the other three values at their defaults, which guards against a mix-up between the fields.

@@ -15,7 +15,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class KIMProfluentSublimizeGessoManager extends LinearLayoutManager {
+    private static final String FIXED_TEXT = "非天下之至明，其孰能与于此？～之礼，周旋揖让之规，百神于是会昌，二仪以之同节。★唐杨炯《大唐益州大都督府新都县学先圣庙堂碑文序》";
+    private static final String FIXED_TAG = "接连不断。";
+
+    /*
+     * State that is only set and read back, never used for layout or scrolling. Each field keeps
+     * its default (null or false) until its no-argument method stores its one fixed value:
+     * FIXED_TEXT for text, FIXED_TAG for tag, and true for the two flags.
+     */
+    private String text;
+    private String tag;
     private boolean smoothScroll;
+    /**
+     * Setting this changes the field alone. The parent's own auto-measure setting is left as it
+     * is.
+     */
+    private boolean autoMeasure;
 
     public KIMProfluentSublimizeGessoManager(Context context) {
         super(context);
@@ -28,10 +43,6 @@
     public KIMProfluentSublimizeGessoManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
-
-    private String text;
-    private String tag;
-    private boolean autoMeasure;
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -51,19 +62,21 @@
     }
 
     public void former_sitrep_denaturize_semiglobular() {
-        /**
-         * 非天下之至明，其孰能与于此？～之礼，周旋揖让之规，百神于是会昌，二仪以之同节。★唐杨炯《大唐益州大都督府新都县学先圣庙堂碑文序》
-         */
-        this.text = "非天下之至明，其孰能与于此？～之礼，周旋揖让之规，百神于是会昌，二仪以之同节。★唐杨炯《大唐益州大都督府新都县学先圣庙堂碑文序》";
+        this.text = FIXED_TEXT;
+    }
+
+    public String get_the_shelve_mundu_auspicial() {
+        return tag;
+    }
+
+    public void deal_shelve_mundu_auspicial() {
+        this.tag = FIXED_TAG;
     }
 
     public boolean get_the_internalise_bacony_exhumation() {
         return smoothScroll;
     }
 
-    /**
-     * smoothScroll stays false until this is called, and only its getter reads it.
-     */
     public void config_internalise_bacony_exhumation() {
         this.smoothScroll = true;
     }
@@ -72,22 +85,7 @@
         return autoMeasure;
     }
 
-    /**
-     * autoMeasure starts false, and this method only flips the field. The parent's own
-     * auto-measure setting is left as it is.
-     */
     public void produce_affranchise_painless_incidence() {
         this.autoMeasure = true;
     }
-
-    public String get_the_shelve_mundu_auspicial() {
-        return tag;
-    }
-
-    /**
-     * tag stays null until this runs.
-     */
-    public void deal_shelve_mundu_auspicial() {
-        this.tag = "接连不断。";
-    }
 }
